A launched player can currently turn slowly at the top of the arc or hang there, but nothing brings them down gently: once past the apex they either pick up full gravity or stay put until the effect ends. Abilities should be able to pick a third arc that climbs like the others, then sinks at a slow, steady speed until the player sneaks. Its duration should be plannable from the launch speed and how far below the launch point to reach, and other code should be able to ask whether a player is gliding. Existing arcs and stored effects must behave as before; amplifiers of 2 and up, which now fall back to hovering, select the new arc.

The mode enum has two values, and the private gravityShare decides what each does past the apex. HOVER returns 0.0 when the vertical speed is zero or below and the player is not sneaking. When the player sneaks it returns 1.0 there, and every other case with a mode goes through the band calculation, where the share rises from a quarter at zero speed to full gravity at 0.2 or faster in either direction. So the only choices on the way down are no gravity at all, or gravity that is back to full within a few ticks.

Numbers make the gap plain. A FLOATY_APEX player falling at 0.12 has a band share of 0.6, so the gravity share is 0.25 + 0.75 * 0.6 = 0.7. With gravity of 0.08 and drag of 0.98, the next speed is (-0.12 - 0.056) * 0.98, about -0.172. The tick after that is faster again, and beyond 0.2 nothing is lightened. The apex floats, but the descent is an ordinary fall.

I want a GLIDE mode that climbs like the others and then holds a fall speed of 0.12 blocks per tick. The amplifier stores the ordinal, so GLIDE goes after HOVER and leaves 0 and 1 meaning what they mean today. Amplifier 2 is clamped to HOVER at present and becomes GLIDE, as does anything larger. No mode's ordinal produces 2 today, so this probably touches only effects given by some other route, but the comment on the clamp has to say it.

The simplest way to hold a speed would be to overwrite the player's motion each tick. I prefer to express the glide as a gravity share, because that is what the public gravityShare already hands out for per-tick use, and the planner reads the same rule. A new motion hook would need wiring elsewhere, and the simulation would then have to copy it to stay truthful.

The share follows from the tick rule itself. A tick computes (speed - gravity) * drag, so landing on -0.12 needs a pull of speed + 0.12 / 0.98, which I divide by 0.08 and floor at zero. At -0.12 that is a pull of about 0.00245 and a share of about 0.031, and the next speed is -0.12 again. Where FLOATY_APEX goes from 0.12 to 0.172, the glide stays level.

Taken alone, that formula would jump from rest to 0.12 in a single tick, losing the soft turn. Taking the smaller of it and the apex share fixes this: from zero speed the apex share of 0.25 wins, and the glide share takes over only when the next tick would overshoot. The speed therefore eases into the glide instead of snapping to it.

There is a limit worth writing down. Above roughly 0.1224 the needed pull is negative, and I clamp the share to zero instead of returning a negative one, since a caller multiplying by a share has no reason to expect upward gravity. A player already falling fast is slowed only by drag. That suits a launch, where the glide begins from the apex, but it means that someone who sneaks, drops hard and lets go of sneak does not brake sharply. The enum's documentation should say so.

Sneaking should cancel the glide just as it cancels the hover, with full gravity once the player is no longer rising. While rising, sneaking changes nothing in any mode. I will handle the positive speed first and then switch over the modes, so each descent has its own line and HOVER keeps its results of 0.0 and 1.0 exactly. FLOATY_APEX falls through to the same band calculation as now.

Duration is the other half. Springboards already get theirs from grantFloatyApex and a launch speed, while the hangtime ability adds its own hover ticks to the result of riseTicks. Neither approach suits a glide: twelve spare ticks are far too few for a long descent, and a caller has no sensible way to guess how many ticks a slow fall takes. The planner should work it out from the launch speed and how far below the launch point the glide must reach.

To plan the fall I need the climb's height, its tick count and the speed left when it ends. Today riseTicks and riseFor run the same loop twice, one returning ticks and the other height, and both throw the final speed away. A third copy would be the wrong answer, so one simulation returns all three in a small private record. The operations and their order remain the same, so launchSpeedForRise and riseTicks give the values they give now. nextRiseSpeed is then used for falling as well, so its name and comment have to change.

A launch at 0.42 shows it working. The climb takes 7 ticks, gains about 1.315 blocks and ends at about -0.012. The fall then runs at about 0.012, 0.035, 0.064 and 0.101 before settling at 0.12, and needs 14 ticks to get back to the launch height. The glide lasts 21 ticks for zero blocks below launch. The present floaty grant for that speed would last 7 + 12 = 19 ticks, but its sixth falling tick already moves at about 0.209, past the band.

The loops need bounds. The climb keeps its cap of 400 ticks. At 0.12 per tick, 400 ticks of falling would cover only 48 blocks, which a strong launch can exceed, so the fall gets its own cap of 1200 ticks, about 144 blocks. A launch speed of zero or less gives no climb and counts only the fall. A negative depth means landing above the start, and if that is above the apex, no fall ticks are added.

isHovering combines four conditions: a player, the right mode, not rising, not sneaking. Asking whether someone is gliding is the same question with another mode, so both can share one private check. I want that question to be public because a gentle landing does not by itself forgive fall damage: the game probably still counts the distance fallen, and the code that handles landings has to decide what a glide is worth. That still has to be checked when an ability adopts the mode.

Tests should pin the 0.42 launch at 7 rise ticks and 21 glide ticks, a steady -0.12 once the glide settles, and a share of 1.0 for a sneaking glider who is falling. They should also hold HOVER at 0.0 and 1.0 past the apex, confirm that all three modes give the same riseTicks for the same speed, and check that amplifiers 0, 1 and 2 map to FLOATY_APEX, HOVER and GLIDE. A very deep target should stop at the cap instead of running on.

@@ -1,9 +1,9 @@
 /*
  * Shapes a launched player's vertical arc through a hidden mob effect whose amplifier holds the
- * Mode. gravityShare, isHovering and settleHover read the live effect for per-tick use, while
- * launchSpeedForRise and riseTicks replay the same gravity rule through nextRiseSpeed to plan a
- * launch. Because both paths share the private gravityShare, the planned climb and the effect's
- * duration follow one gravity profile.
+ * Mode. gravityShare, isHovering, isGliding and settleHover read the live effect for per-tick use,
+ * while launchSpeedForRise, riseTicks and glideTicks replay the same gravity rule through nextSpeed
+ * to plan a launch. Because both paths share the private gravityShare, the planned arc and the
+ * effect's duration follow one gravity profile.
  */
 package selnenor.vault.skill.ability;
 
@@ -26,12 +26,14 @@
 /**
  * A hidden effect that lightens a launched player's gravity.
  *
- * <p>The effect carries two shapes of arc, picked by {@link Mode}:</p>
+ * <p>The effect carries three shapes of arc, picked by {@link Mode}:</p>
  * <ul>
  *   <li>{@link Mode#FLOATY_APEX}: gravity is lightened as the vertical speed nears zero, down to
  *       a quarter of it at the apex.</li>
  *   <li>{@link Mode#HOVER}: like the floaty apex while rising; once no longer rising, gravity is
  *       cancelled unless the player sneaks.</li>
+ *   <li>{@link Mode#GLIDE}: like the floaty apex while rising; once no longer rising, the fall
+ *       settles at a slow, steady speed unless the player sneaks.</li>
  * </ul>
  *
  * <p>The effect shows no particles and no icon.</p>
@@ -56,6 +58,9 @@
    /** Share of vertical motion kept per tick while hovering. */
    private static final double HOVER_VERTICAL_SETTLE_PER_TICK = 0.5;
 
+   /** Blocks per tick a glide falls once it has settled. */
+   private static final double GLIDE_FALL_SPEED = 0.12;
+
    /** Upper bound of the launch speed search. */
    private static final double MAX_LAUNCH_SPEED = 6.0;
 
@@ -65,6 +70,9 @@
    /** Cap on the number of simulated rise ticks. */
    private static final int MOST_SIMULATED_RISE_TICKS = 400;
 
+   /** Cap on the number of simulated glide ticks past the apex. */
+   private static final int MOST_SIMULATED_GLIDE_TICKS = 1200;
+
    /** How many ticks of apex the floaty-apex effect adds past the rise. */
    private static final int APEX_TICKS_AFTER_RISE = 12;
 
@@ -72,16 +80,19 @@
    }
 
    /**
-    * How the arc is lightened. The ordinal is stored in the effect's amplifier.
+    * How the arc is lightened. The ordinal is stored in the effect's amplifier, so a new mode
+    * belongs at the end.
     */
    public enum Mode {
       FLOATY_APEX,
-      HOVER;
+      HOVER,
+      /** Holds a slow fall, but leaves a fall that is already faster to drag alone. */
+      GLIDE;
 
       private static Mode ofAmplifier(int amplifier) {
          Mode[] modes = values();
-         // Out-of-range amplifiers are clamped: a negative one gives FLOATY_APEX, 2 or more gives
-         // HOVER.
+         // Out-of-range amplifiers are clamped: a negative one gives FLOATY_APEX, 3 or more gives
+         // GLIDE.
          return modes[Math.max(0, Math.min(modes.length - 1, amplifier))];
       }
    }
@@ -114,6 +125,14 @@
       // The rise is simulated under FLOATY_APEX so the effect lasts through the lightened climb;
       // the extra 12 ticks cover the slow turn at the top.
       grant(entity, Mode.FLOATY_APEX, riseTicks(Mode.FLOATY_APEX, launchSpeed) + APEX_TICKS_AFTER_RISE);
+   }
+
+   /**
+    * A glide launch at the given speed: as long as its rise takes, plus the glide down to
+    * {@code blocksBelowLaunch} below the height it was launched from.
+    */
+   public static void grantGlide(LivingEntity entity, double launchSpeed, double blocksBelowLaunch) {
+      grant(entity, Mode.GLIDE, glideTicks(launchSpeed, blocksBelowLaunch));
    }
 
    public static Optional<Mode> activeMode(LivingEntity entity) {
@@ -130,8 +149,8 @@
       if (!(entity instanceof Player)) {
          return 1.0;
       }
-      // m_6144_ is passed as the sneaking flag, which only changes the result in HOVER once the
-      // player stops rising.
+      // m_6144_ is passed as the sneaking flag, which only changes the result in HOVER and GLIDE
+      // once the player stops rising.
       return activeMode(entity)
          .<Double>map(mode -> gravityShare(mode, entity.m_20184_().f_82480_, entity.m_6144_()))
          .orElse(1.0);
@@ -141,8 +160,20 @@
     * Whether a player is hovering this tick: hover mode, not rising and not sneaking.
     */
    public static boolean isHovering(LivingEntity entity) {
+      return isPastApexIn(Mode.HOVER, entity);
+   }
+
+   /**
+    * Whether a player is gliding this tick: glide mode, not rising and not sneaking.
+    */
+   public static boolean isGliding(LivingEntity entity) {
+      return isPastApexIn(Mode.GLIDE, entity);
+   }
+
+   /** Whether a player in this mode is neither rising nor sneaking. */
+   private static boolean isPastApexIn(Mode wanted, LivingEntity entity) {
       return entity instanceof Player
-          && activeMode(entity).filter(mode -> mode == Mode.HOVER).isPresent()
+          && activeMode(entity).filter(mode -> mode == wanted).isPresent()
           && entity.m_20184_().f_82480_ <= 0.0
           && !entity.m_6144_();
    }
@@ -183,7 +214,7 @@
       double fastEnough = MAX_LAUNCH_SPEED;
       for (int step = 0; step < LAUNCH_SPEED_SEARCH_STEPS; step++) {
          double tried = (tooSlow + fastEnough) / 2.0;
-         if (riseFor(mode, tried) < blocks) {
+         if (simulateClimb(mode, tried).height() < blocks) {
             tooSlow = tried;
          }
          else {
@@ -195,35 +226,56 @@
 
    /** Ticks the player climbs after a vertical launch until the rise speed runs out. */
    public static int riseTicks(Mode mode, double launchSpeed) {
-      int ticks = 0;
-      double speed = launchSpeed;
-      // The 400-tick cap bounds the loop; a launch speed of 0 or less returns 0 ticks.
-      while (speed > 0.0 && ticks < MOST_SIMULATED_RISE_TICKS) {
-         speed = nextRiseSpeed(mode, speed);
-         ticks++;
-      }
-      return ticks;
-   }
-
-   /** The height gained during the simulated rise. */
-   private static double riseFor(@Nullable Mode mode, double launchSpeed) {
+      return simulateClimb(mode, launchSpeed).ticks();
+   }
+
+   /**
+    * Ticks a glide lasts after a vertical launch: the climb, then the fall from the apex to
+    * {@code blocksBelowLaunch} below the launch height.
+    */
+   public static int glideTicks(double launchSpeed, double blocksBelowLaunch) {
+      Climb climb = simulateClimb(Mode.GLIDE, launchSpeed);
+      return climb.ticks() + glideFallTicks(climb.endSpeed(), climb.height() + blocksBelowLaunch);
+   }
+
+   /** A simulated climb: the height gained, the ticks it took and the speed it ended with. */
+   private record Climb(double height, int ticks, double endSpeed) {
+   }
+
+   /** Simulates a vertical launch until the rise speed runs out. */
+   private static Climb simulateClimb(@Nullable Mode mode, double launchSpeed) {
       double rise = 0.0;
       int ticks = 0;
       double speed = launchSpeed;
+      // The 400-tick cap bounds the loop; a launch speed of 0 or less climbs for 0 ticks.
       while (speed > 0.0 && ticks < MOST_SIMULATED_RISE_TICKS) {
          // The speed is added before gravity applies: under full gravity 0.42 climbs 0.42 on the
          // first tick, then (0.42 - 0.08) * 0.98 = 0.3332 on the next, and so on.
          rise += speed;
-         speed = nextRiseSpeed(mode, speed);
+         speed = nextSpeed(mode, speed);
          ticks++;
       }
-      return rise;
-   }
-
-   /** One tick of the rise: gravity, then drag. */
-   private static double nextRiseSpeed(@Nullable Mode mode, double speed) {
-      // Sneaking is taken as false, and since the speed is positive throughout the rise, HOVER and
-      // FLOATY_APEX plan identical climbs.
+      return new Climb(rise, ticks, speed);
+   }
+
+   /** Ticks a glide takes to fall this many blocks, starting at {@code startSpeed}. */
+   private static int glideFallTicks(double startSpeed, double blocks) {
+      double fallen = 0.0;
+      int ticks = 0;
+      double speed = startSpeed;
+      // At 0.12 blocks per tick the 1200-tick cap is reached after about 144 blocks.
+      while (fallen < blocks && ticks < MOST_SIMULATED_GLIDE_TICKS) {
+         fallen -= speed;
+         speed = nextSpeed(Mode.GLIDE, speed);
+         ticks++;
+      }
+      return ticks;
+   }
+
+   /** One tick of the arc: gravity, then drag. */
+   private static double nextSpeed(@Nullable Mode mode, double speed) {
+      // Sneaking is taken as false, so a plan assumes the player never cuts the arc short. While
+      // the speed is positive, every mode plans an identical climb.
       return (speed - PLAYER_GRAVITY_PER_TICK * LaunchGravity.gravityShare(mode, speed, false)) * PLAYER_VERTICAL_DRAG;
    }
 
@@ -235,11 +287,33 @@
       if (mode == null) {
          return 1.0;
       }
-      if (mode == Mode.HOVER && verticalSpeed <= 0.0) {
+      double apexShare = apexGravityShare(verticalSpeed);
+      if (verticalSpeed > 0.0) {
+         // Every mode climbs alike.
+         return apexShare;
+      }
+      return switch (mode) {
+         case FLOATY_APEX -> apexShare;
          // Hovering cancels gravity unless the player sneaks.
-         return sneaking ? 1.0 : 0.0;
-      }
-      // Lighter as the vertical speed nears zero.
+         case HOVER -> sneaking ? 1.0 : 0.0;
+         // The apex share keeps the turn soft until the glide speed is within one tick's reach.
+         case GLIDE -> sneaking ? 1.0 : Math.min(apexShare, glideGravityShare(verticalSpeed));
+      };
+   }
+
+   /**
+    * Share of gravity that brings the next tick's fall to the glide speed; 0 when the player
+    * already falls too fast for that.
+    */
+   private static double glideGravityShare(double verticalSpeed) {
+      // Solves (verticalSpeed - pull) * drag = -glide speed for the pull. At -0.12 that is about
+      // 0.00245, a share of about 0.031, which only makes up for the drag.
+      double pull = verticalSpeed + GLIDE_FALL_SPEED / PLAYER_VERTICAL_DRAG;
+      return Math.max(0.0, pull / PLAYER_GRAVITY_PER_TICK);
+   }
+
+   /** Share of gravity around the apex: lighter as the vertical speed nears zero. */
+   private static double apexGravityShare(double verticalSpeed) {
       double shareOfBand = Math.min(1.0, Math.abs(verticalSpeed) / APEX_SPEED_BAND);
       // At speed 0.1 the band share is 0.5, giving 0.25 + 0.75 * 0.5 = 0.625; at 0.2 or faster in
       // either direction the share is 1, so gravity is full.
